Once periodic loading has started, the loader keeps opening a new round every interval until it is destroyed, even when the host screen is in the background and nothing can be shown. Callers need to suspend a loader and pick it up again later. While suspended, no round and no new layer request should start, but a request already under way should finish and report normally. Picking up should keep the original schedule, run at most one overdue round, and continue an interrupted waterfall where it stopped. An explicit load ends the suspension; destroying the loader discards it.

In periodic mode the loader drives itself. loadAd sends MSG_PERIOD with no delay, and the handler finishes each round by removing any pending MSG_PERIOD and sending a fresh one delayed by mConfig.cycleInterval. The only thing near these lines that stops the chain is onDestroy, which removes both message kinds and sets the index to -1. That is a teardown, so a host that merely goes to the background has to choose between polling on and throwing the waterfall position away.

The loader is built from an activity, a place and a listener, so it probably lives alongside a screen, and screens leave the foreground all the time. Rounds that run then may spend requests on ads nobody can see. What is missing is a state between running and destroyed, so I add pause and resume as public members and leave the constructor as it is.

Holding back only the period message is not enough. A round is a waterfall: after a timeout, loadNext moves to the next layer and starts another request. If I stop only the rounds, a pause that lands early in a waterfall still lets the remaining layers go out one after another. So a pause has to hold two things, the next round and the next layer, and I keep a flag for each.

For the round, I store its due time instead of the time remaining. Handler delays count on the uptime clock, so scheduleRound records SystemClock.uptimeMillis() plus the delay and posts with sendEmptyMessageAtTime. pause removes the message and remembers that there was one; resume posts it again at the stored time. If that time has passed, the handler delivers it straight away, and however long the pause lasted there is only one such message. No arithmetic on elapsed time is needed.

Take a cycleInterval of 30000 and a round that ends its synchronous work at uptime 100000. The present lines fire the next rounds at about 130000, 160000 and 190000 regardless of what the host does. With the new lines and a pause at 110000, a resume at 120000 still gives a round at 130000, so a short pause does not shift the schedule. A resume at 200000 gives one round at once, and the following one is due at about 230000.

For the layer, the position of the hold matters. SDK callbacks compare the index they captured with the current one to recognise a request the timeout has passed. If I returned from loadNext before the increment, a request that timed out during the pause would still look current. A late success would then be reported, and the held step would find the cached ad on resume and report success a second time. So the index must advance as it does today, and only the work after it may wait.

That is why I split the function at the cache check. loadNext keeps the trace, the increment and its log line, then calls loadCurrent, which handles whatever layer the index points at. Resuming calls loadCurrent directly and does not skip a layer. Decrementing the index and calling loadNext again would also work, but it would briefly make an old request look live and log the same step twice.

Inside loadCurrent the hold sits just before the layer is read from mPriorList, after the cache check and the bound check. Those checks start no request, so a waterfall that finds a cached ad or runs out of layers during a pause can tell the listener at once. Only a step that still has a layer to handle waits. Since resuming runs loadCurrent from the top, an ad that arrives late during the pause is found in the cache and reported as success.

As a second example, suppose there are three layers and layer 0 times out while paused. Today the index goes to 1 and layer 1 is handled immediately. With the new lines the index also goes to 1, but mLayerHeld is set and nothing is requested. On resume, with no round overdue and no ad cached, layer 1 is handled exactly as it would have been. If layer 2 had been the one to time out, the index would be 3, the bound check would end the waterfall, and nothing would be held.

Both can be held at once. If the round is already overdue on resume, starting the held layer would waste a request, because the round restarts from the first layer a moment later. So resume posts the overdue round and returns, dropping the held layer. If the round is still in the future, it is posted and the held layer runs as well.

A listener may call pause from inside a round, while the handler is still working. At that point the round's own message has already been taken off the queue, so pause may find none pending, and the handler then schedules the next one. scheduleRound therefore checks mPaused itself and marks the round as held. Without that check the pause would be lost in exactly this case.

I let loadAd end a pause once it gets past its own checks, because someone who asks for a load explicitly wants a request now. In periodic mode the new round starts from the first layer, so a held layer is simply dropped. In one-off mode loadNext would step over the held layer, so loadAd runs loadCurrent when endPause says one was waiting. For callers that never pause, endPause returns false and the same loadNext call runs as before.

onDestroy calls endPause too, so a resume that arrives after teardown finds mPaused false and returns without starting anything. Calling pause twice or resume without a pause is also harmless, thanks to the early returns. The handler runs on the main looper, and the flags are plain fields, so both new members are documented as main-thread calls; I do not add locking for a use the loader does not otherwise support.

A test needs a controllable looper clock and fake SDK requests. It should pin down that no round fires while paused, that a short pause keeps the due time and a long one yields a single immediate round, and that a timeout during a pause starts its next layer only after resume. It should also cover a late ad found on resume giving one success report, a pause made from inside a round, loadAd taking up a held layer in one-off mode, and a resume after onDestroy doing nothing.

@@ -3,9 +3,10 @@
  * AdMob and AppLovin MAX layers until one loads. Each loaded ad goes into InstAdCacheManager under
  * the placement. loadAd checks the global switch and the config, then either runs the waterfall
  * once or posts a periodic message that restarts it from the first layer every cycleInterval.
- * loadNext advances a shared index, skips layers that are missing or over their limit, starts the
- * SDK request and arms a timeout message. SDK callbacks compare the index they captured with the
- * current one to tell a live request from one the timeout has already passed.
+ * loadNext advances a shared index; loadCurrent skips layers that are missing or over their limit,
+ * starts the SDK request and arms a timeout message. SDK callbacks compare the index they captured
+ * with the current one to tell a live request from one the timeout has already passed. pause keeps
+ * new rounds and new layer requests from starting until resume.
  */
 package com.zenredex.apex.ok.google.adlibrary.inst
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -151,15 +153,105 @@
                 AdLogger.log4Ad(LOADER_TAG, mPlace, "load", "开启轮询请求...")
             }
             //开启轮询请求
-            mHandler?.sendEmptyMessage(MSG_PERIOD)
+            // An explicit load ends a pause. A held layer is dropped, because the round starts
+            // again from the first layer.
+            endPause()
+            scheduleRound(0L)
         } else {
             if (ENABLE_LOG) {
                 AdLogger.log4Ad(LOADER_TAG, mPlace, "load", "开启一次性的请求...")
             }
             //开启一次性的单次请求
-            loadNext()
-        }
-
+            // A layer held by a pause is taken up here; loadNext would step over it.
+            if (endPause()) loadCurrent() else loadNext()
+        }
+
+    }
+
+    /**
+     * True between pause and resume. The pause state is only touched on the main thread.
+     */
+    private var mPaused = false
+    /**
+     * Set when a round is waiting for resume: it was pending when pause was called, or it came up
+     * for scheduling during the pause.
+     */
+    private var mRoundHeld = false
+    /**
+     * Set when the waterfall reached a layer during a pause and its request waits for resume.
+     */
+    private var mLayerHeld = false
+    /**
+     * Due time of the latest scheduled round, on the uptime clock that the handler works with.
+     */
+    private var mNextRoundAt = 0L
+
+    /**
+     * Keeps new rounds and new layer requests from starting until resume, for example while the
+     * host screen is in the background. A request already running is left alone: it still fills
+     * the cache and reports to the listener, and its timeout stays armed. A loadAd call that
+     * passes its checks ends the pause. Call it on the main thread.
+     */
+    fun pause() {
+        if (mPaused) {
+            return
+        }
+        mPaused = true
+
+        // Nothing is pending in one-off mode, before the first loadAd or after onDestroy; resume
+        // then has no round to bring back.
+        mRoundHeld = mHandler?.hasMessages(MSG_PERIOD) == true
+        mHandler?.removeMessages(MSG_PERIOD)
+    }
+
+    /**
+     * Ends a pause. A held round keeps its original due time, so one that is overdue runs at once
+     * and only once. A held layer continues the interrupted waterfall. Call it on the main thread.
+     */
+    fun resume() {
+        if (!mPaused) {
+            return
+        }
+
+        val roundHeld = mRoundHeld
+        val layerHeld = endPause()
+
+        if (roundHeld) {
+            mHandler?.sendEmptyMessageAtTime(MSG_PERIOD, mNextRoundAt)
+            // An overdue round restarts the waterfall right away, so a request for the held layer
+            // would be wasted.
+            if (mNextRoundAt <= SystemClock.uptimeMillis()) {
+                return
+            }
+        }
+
+        if (layerHeld) {
+            loadCurrent()
+        }
+    }
+
+    /**
+     * Plans the next round. During a pause only its due time is recorded; this happens when a
+     * listener calls pause from inside a running round.
+     */
+    private fun scheduleRound(delayMillis: Long) {
+        mNextRoundAt = SystemClock.uptimeMillis() + delayMillis
+        if (mPaused) {
+            mRoundHeld = true
+        } else {
+            mHandler?.sendEmptyMessageAtTime(MSG_PERIOD, mNextRoundAt)
+        }
+    }
+
+    /**
+     * Clears the pause state without starting anything; returns whether a layer was held.
+     */
+    private fun endPause(): Boolean {
+        val layerHeld = mLayerHeld
+        mPaused = false
+        mRoundHeld = false
+        mLayerHeld = false
+        return layerHeld
     }
 
     /**
@@ -213,7 +305,7 @@
                             // extra immediate one from a second loadAd call is therefore dropped
                             // by the first round that runs.
                             mHandler?.removeMessages(MSG_PERIOD)
-                            mHandler?.sendEmptyMessageDelayed(MSG_PERIOD, mConfig.cycleInterval)
+                            scheduleRound(mConfig.cycleInterval)
                         }
                         // A timeout moves on to the next layer. The request still in flight then
                         // sees an index mismatch and neither reports success nor advances again.
@@ -276,6 +368,14 @@
             AdLogger.log4Ad(LOADER_TAG, mPlace, "load", "load next index: ${mCurPriorIndex.get()}...")
         }
 
+        loadCurrent()
+    }
+
+    /**
+     * Handles the layer at the current index without advancing it, so a layer held by a pause can
+     * be run later. Skip paths go back through loadNext.
+     */
+    private fun loadCurrent() {
         //1、首先检测当前缓存中是否有广告，如果有缓存，直接返回成功
         if (!needLoad()) {
             // A valid cached ad ends the waterfall at any layer. For example, an ad that arrived
@@ -302,6 +402,16 @@
                 AdLogger.log4Ad(LOADER_TAG, mPlace, "load", "all inst load over")
             }
             mLoadListener?.onAdLoadFailed(LolLoadError(LolLoadError.ID_LOAD_HIT_MAX))
+            return
+        }
+
+        // During a pause the layer waits here, and resume starts again from the cache check. The
+        // checks above start no request, so their results still reach the listener meanwhile.
+        if (mPaused) {
+            if (ENABLE_LOG) {
+                AdLogger.log4Ad(LOADER_TAG, mPlace, "load", "paused, hold index: ${mCurPriorIndex.get()}")
+            }
+            mLayerHeld = true
             return
         }
 
@@ -383,6 +493,8 @@
         mHandler?.removeMessages(MSG_PERIOD)
         mHandler?.removeMessages(MSG_TIMEOUT)
         mHandler?.removeCallbacksAndMessages(null)
+        // A resume that comes after destroy must find nothing to start.
+        endPause()
         mCurPriorIndex.set(-1)
         maxInstAd = null
     }
